Market items the user cannot afford get a grey redeem button, but tapping it still opens the redeem email just as it does for affordable items. Unaffordable items should not start a redemption, so the grey button has to mean something.

During binding, `onBindViewHolder` parses the item's coin string and compares it with `myCoins`. If `myCoins < itemCoins`, the redeem button gets the `lightGray` background. Otherwise it gets the `login_btbg` drawable. The comparison only changes how the button looks. Right after it, the code attaches an `OnClickListener` that calls `sendMail` in every case, and the comment above it says so. So with a balance of 50, an item costing 80 shows a grey button, yet tapping it opens an email draft asking to redeem that item. An item costing 50 opens the same draft, which is correct.

The fix belongs inside the existing if/else, since that is where the adapter already decides whether the item is affordable. The unaffordable branch clears the redeem listener and marks the button not clickable. The affordable branch attaches the same `sendMail` listener as today. I considered blocking the action inside `onClick` by comparing coins again there. That would leave a tappable button that silently does nothing, and it would duplicate the check. Deciding once per bind keeps the look and the behaviour in step.

Recycling is the edge case that matters. A holder first bound to an affordable item carries a `sendMail` listener. If it is later rebound to an unaffordable item, that listener would survive unless the branch clears it. So both branches must set the listener state, just as both already set a background. Order also matters. `setOnClickListener(null)` makes the view clickable again, so `setClickable(false)` has to come after it. In the affordable branch, setting a real listener makes the button clickable again, so a recycled grey row becomes usable once it shows an item the user can afford. While the button is not clickable, a tap probably falls through to the row, which reports the item through `onMarketItemClick`. That matches a normal row tap. The comment claiming the listener is attached whatever the background was chosen becomes false and has to go.

A test should bind two items with a balance of 50. The item costing 80 must not start a mail activity when its button is tapped. The item costing 50 must start one with that item's id and name in the body. A second test should bind the same holder to the 50 item and then the 80 item, and check that the redeem action is gone after the rebind.

@@ -94,18 +94,22 @@
         // views would otherwise keep the previous row's look.
         if (myCoins < itemCoins) {
             holder.redeemBt.setBackgroundColor(context.getResources().getColor(R.color.lightGray));
+            // An item the balance cannot cover must not start a redeem mail. Clearing the listener
+            // also drops one a recycled view may still carry from an affordable row; the button is
+            // made non-clickable afterwards because setting a listener marks it clickable.
+            holder.redeemBt.setOnClickListener(null);
+            holder.redeemBt.setClickable(false);
         } else {
             holder.redeemBt.setBackgroundResource(R.drawable.login_btbg);
+            // Only affordable items get the redeem action, which reads the item at the bound
+            // position when tapped.
+            holder.redeemBt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendMail(data.get(position).getId()+"",data.get(position).getName());
+                }
+            });
         }
-
-        // The redeem listener is attached on every bind, whichever background was chosen, and
-        // reads the item at the bound position when tapped.
-        holder.redeemBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendMail(data.get(position).getId()+"",data.get(position).getName());
-            }
-        });
     }
 
     @Override
